A screen that shows the share sheet hears about taps on the share and copy buttons, but nothing when the user backs out. It cannot tell a tap on cancel, or a sheet closed some other way, from one still open, so it cannot move on or treat the share as declined. Let the host ask to be told whenever the sheet closes, and whether a share button, copy, cancel or none of the buttons closed it. This, and the return to full window opacity, must also work when the sheet's width lookup fails. Existing hosts must keep working unchanged.

The only thing a host can implement today is ClickInterface, with shareToWX and copy. Both describe a positive choice. In the click handler, the tv_cancel case calls dismiss() and breaks, so nothing leaves the class. A close that no button starts, such as the back key or the host's own dismiss() call, is just as silent. A screen that wants to carry on once the user has declined to share has no event to hang that on.

There is a tempting way round, which is for the host to call setOnDismissListener itself. PopupWindow keeps a single dismiss listener, though, and this class already takes that slot with setOnDismissListener(this) so that onDismiss can run setBackgroundAlpha(1f). A host that installs its own listener silently replaces that one, and its window stays dimmed after the sheet is gone. So the sheet has to offer its own notification and keep the platform slot for itself.

Adding a third method to ClickInterface would be the shortest route, but every existing implementer would stop compiling, and I do not want to lean on default methods when I do not know the language level the app builds with. A separate, optional CloseListener leaves those implementers alone. When none is set, onDismiss restores the alpha and does nothing more, which is what it does now.

The awkward part is order. The click handler starts with dismiss() and only then switches on the view id. Since dismiss() runs onDismiss before it returns, by the time the switch knows which button was tapped the close has already been handled. Notifying from onDismiss without further work would therefore report every close alike, and the host could not tell a cancel from a share.

I could move dismiss() below the switch, but then the share and copy callbacks would run while the host window is still dimmed, and hosts may rely on the present order. Instead I work out the reason first, put it in a field, and let the same dismiss() call pick it up. The restore still comes before the share callbacks, and the new notification slots in between the two.

The field needs care, because dismiss() on a popup that is no longer showing returns without calling the listener. If a second click arrives after the sheet has closed, a reason stored at that point would never be consumed. It would then sit there and mislabel the next close, perhaps one made with the back key. So the handler puts the field back to CLOSED_WITHOUT_CHOICE straight after its dismiss() call, whether or not onDismiss ran.

That has a pleasant consequence: the field holds something other than the default only while the click handler's own dismiss() is running. Any close that starts elsewhere finds CLOSED_WITHOUT_CHOICE without having to set anything. I prefer this to clearing the field when the sheet is shown, because PopupWindow has several show methods and each would need the same reset, whereas the click handler has one dismiss() that matters here.

Take a tap on cancel. Under the present code dismiss() restores the alpha to 1, the tv_cancel case calls dismiss() again on a closed popup, and the host hears nothing. With the change, closeReasonOf maps tv_cancel to CLOSED_BY_CANCEL, which is 1, onDismiss restores the alpha and calls onClosed(1), and the field returns to 0. The second dismiss() in the case has no popup left to close, so the host is told once and not twice.

Now take the back key with a listener set. Today onDismiss sets the alpha to 1 and that is all. Afterwards it does the same and then calls onClosed(0), as the click handler was never involved. For a tap on tv_copy the host gets onClosed(3) first and its copy() callback after that, so a host that listens to both must not treat the close itself as a refusal. I say so in the documentation of the setter.

I considered one reason per share button, but shareToWX already carries an index that tells the two apart, and repeating it would give hosts two sources for one fact. Both share buttons map to CLOSED_BY_SHARE. Plain int constants suit a class whose existing callback also passes an int. Closes that no button started share one value, since the host's likely question is whether anything was chosen, and cancel has its own value for hosts that care.

There is a hole in setStyles that would undermine all this. The width comes from getWindowWH().get(0) inside a try, and the catch block returns. The dismiss listener is registered at the very end of the method, so when the lookup throws, onDismiss is never attached. The comment there admits that dismissing would then not restore the window alpha, and for the same reason the host would not be told about the close.

Registering the listener before the try closes that hole. It needs nothing from the lookup, and on the normal path it is simply attached a little earlier. On the failing path there is one visible difference: the window goes back to alpha 1 on close, where today it stays at 0.6 after showAtLocation. The other settings are still skipped there, so I trim the comment to the list that remains true, and I reword the one in the click handler that speaks of the listener being registered only sometimes.

Inside onDismiss the alpha comes first and the notification second. If a listener decides to show the sheet again from its callback, the new dimming must not be wiped out by a late setBackgroundAlpha(1f). It also means that an exception thrown by the host's listener does not leave its window dark. What the change does not solve is a host that still calls setOnDismissListener: it replaces the sheet's handling as before, so the documentation warns that the close listener is then not told.

Tests should pin down the value for each of the four buttons, 2 for both share buttons, 3 for copy and 1 for cancel, and 0 for a direct dismiss(). They should check that a cancel tap gives exactly one call, that onClosed precedes copy() and shareToWX, and that a click delivered to a closed sheet does not colour the reason of the next close. Two more cases are worth having: no listener set, and a throwing width lookup, where the alpha must return to 1 and the listener must still be called.

@@ -4,8 +4,9 @@
  * constructor inflates the layout first, then stores the title and creates the recorder, then
  * applies window styles; the click handler reads both the title and the recorder. Showing through
  * showAtLocation dims the host activity's window to 0.6 alpha, and the dismiss listener sets it
- * back to 1 through the same setBackgroundAlpha method. Static helpers check whether given
- * packages are installed, and onClickCopy writes text to the clipboard.
+ * back to 1 through the same setBackgroundAlpha method, then tells an optional CloseListener what
+ * closed the sheet. Static helpers check whether given packages are installed, and onClickCopy
+ * writes text to the clipboard.
  */
 package com.zentaria.irecruit.view;
 
@@ -42,6 +43,10 @@
 	private float density;
 	private String title;
 	private ClickInterface clickInterface;
+	private CloseListener closeListener;
+	// What is closing the sheet. onClick sets it only for the length of its own dismiss call, so a
+	// close that starts anywhere else always finds CLOSED_WITHOUT_CHOICE here.
+	private int closeReason = CloseListener.CLOSED_WITHOUT_CHOICE;
 	RecordTheNumberofWXShare recordTheNumberofWXShare;
 
 	public SharePopupWindow(Activity context, String title) {
@@ -73,11 +78,13 @@
 	}
 
 	private void setStyles() {
+		// Registered before the width lookup, so that closing restores the window alpha and
+		// reaches the close listener even when that lookup throws.
+		this.setOnDismissListener(this);
 		try{
 			// Width comes from the first entry of the app's window size list. If that lookup
 			// throws, the method returns here and none of the later settings apply: no height,
-			// focus, outside touch, touch listener, animation, background or dismiss listener.
-			// Dismissing would then not restore the window alpha.
+			// focus, outside touch, touch listener, animation or background.
 			this.setWidth((int) (App.getInstance().getWindowWH().get(0) - 0 * density));			
 		}catch (Exception e){
 			return;
@@ -107,7 +114,6 @@
 		// The literal evaluates to zero, which is a fully transparent color.
 		ColorDrawable dw = new ColorDrawable(00000000);
 		this.setBackgroundDrawable(dw);
-		this.setOnDismissListener(this);
 	}
 
 	@Override
@@ -121,13 +127,22 @@
 	@Override
 	public void onDismiss() {
 		setBackgroundAlpha(1f);
+		// The listener runs after the alpha is restored, so it may show this sheet again without
+		// the new dimming being undone.
+		if (closeListener != null) {
+			closeListener.onClosed(closeReason);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// When the dismiss listener is registered, this first dismiss runs onDismiss, which
-		// restores full opacity before any share callback runs.
+		// This first dismiss runs onDismiss, which restores full opacity and tells the close
+		// listener before any share callback runs, so the reason has to be set beforehand. It is
+		// cleared straight after, because dismissing a sheet that is already closed never reaches
+		// onDismiss and would leave the reason behind for the next close.
+		closeReason = closeReasonOf(v.getId());
 		dismiss();
+		closeReason = CloseListener.CLOSED_WITHOUT_CHOICE;
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			dismiss();
@@ -187,6 +202,64 @@
 		public void shareToWX(int index);
 
 		void copy();
+	}
+
+	public CloseListener getCloseListener() {
+		return closeListener;
+	}
+
+	/**
+	 * Sets who is told when the sheet closes. With null, the default, nobody is told.
+	 * 
+	 * The listener runs before the ClickInterface callback of the same tap, so a close by a share
+	 * button or by copy is followed by shareToWX or copy. A host that calls setOnDismissListener
+	 * replaces the sheet's own handling, and this listener is then not told.
+	 * 
+	 * @param closeListener
+	 *            the listener, or null for none
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	// Maps the tapped button to the reason passed to the close listener.
+	private static int closeReasonOf(int viewId) {
+		switch (viewId) {
+		case R.id.tv_wechat:
+		case R.id.tv_wechat_moments:
+			return CloseListener.CLOSED_BY_SHARE;
+		case R.id.tv_copy:
+			return CloseListener.CLOSED_BY_COPY;
+		case R.id.tv_cancel:
+			return CloseListener.CLOSED_BY_CANCEL;
+		default:
+			return CloseListener.CLOSED_WITHOUT_CHOICE;
+		}
+	}
+
+	/**
+	 * The host implements this to learn that the sheet has closed and what closed it.
+	 */
+	public interface CloseListener {
+		/**
+		 * No button was tapped: the user touched the empty area or pressed back, or the host
+		 * dismissed the sheet itself.
+		 */
+		int CLOSED_WITHOUT_CHOICE = 0;
+		/** The cancel button was tapped. */
+		int CLOSED_BY_CANCEL = 1;
+		/** One of the two share buttons was tapped; shareToWX tells which. */
+		int CLOSED_BY_SHARE = 2;
+		/** The copy button was tapped. */
+		int CLOSED_BY_COPY = 3;
+
+		/**
+		 * Called once for each close, after the host window is back to full opacity.
+		 * 
+		 * @param reason
+		 *            one of the CLOSED_ constants above
+		 */
+		void onClosed(int reason);
 	}
 
 	// 检查是否安装微信客户端
